Entries can be grouped into a bundle but never taken out of one again. The only workaround is to edit the list from getPassBundle directly. That leaves the detached entry still marked as a bundle child that points at its old root, so anything it is given later still lands in the old bundle. Ungrouping an entry should be supported properly. Afterwards the entry should behave as a standalone entry again, and the root's bundle should shrink to match.

Bundling is handled entirely through parent pointers. `setParent` stores the root in `passParent` and sets `isBundleChild` to true. `addPass` on a root appends to its own `passBundle`. On a child, `addPass` forwards to `getParent().addPass(pass)`. Nothing ever resets those two fields, and no operation removes an entry from a bundle. A caller that wants to split a group can only take the list from `getPassBundle` and remove the entry from it. The entry then keeps its stale parent pointer. A later call on it, such as `addPass`, is sent through the forwarding branch into a bundle the entry no longer belongs to.

I want the inverse of `addPass`, kept symmetric with it. First, a private helper next to `setParent` clears `passParent` back to null and `isBundleChild` back to false. Second, a public `removePass(BasePass)` goes right after `addPass`. It can be called on any member of the group. When called on a child, it forwards to the parent, just as `addPass` does. On the root, it searches the bundle and drops the entry. It returns a boolean rather than `this`, because callers deciding whether to refresh the list need to know if anything changed. I considered having `removePass` rebuild the removed entry's own bundle. That is unnecessary: `addPass` never touches the added entry's own bundle, so after removal it still holds just itself, and its `isBundled` stays false.

The search compares by identity, not with `ArrayList.remove(Object)`. Subclasses may define equality in their own way, and bundling is about specific instances. The search starts at index 1, because the constructor puts the root itself at index 0. A root cannot be removed from its own bundle this way, which also keeps `isBundled` meaningful. Removing the root, passing null, or passing an entry that is not in the bundle all return false and change nothing.

Take a root A with `A.addPass(B)` and `A.addPass(C)`, so A's bundle is [A, B, C]. Today there is no removal call. Removing B from the list by hand gives [A, C], but B still reports `isBundleChild()` true and `getParent()` A. With the new method, `C.removePass(B)` forwards to A and returns true. A's bundle becomes [A, C], and B reports false and null. A following `A.removePass(C)` leaves [A], and `A.isBundled()` turns false. `A.removePass(A)` returns false and keeps [A].

Nothing that callers use today changes: `addPass`, `getPassBundle` and the serializable fields behave exactly as before. A test should cover removal through a child and through the root. It should check that the removed entry's parent and child flag are cleared, and that a later `addPass` on it stays in its own bundle. It should also check the false results for the root, null and a foreign entry.

@@ -103,6 +103,12 @@
         return this;
     }
 
+    private BasePass clearParent() {
+        passParent = null;
+        isBundleChild = false;
+        return this;
+    }
+
     public boolean isBundleChild() {
         return isBundleChild;
     }
@@ -124,6 +130,26 @@
             getParent().addPass(pass);
         }
         return this;
+    }
+
+    /**
+     * Reverses addPass: called on any member of a bundle, it forwards to the root, which drops the
+     * entry from its bundle and clears the entry's parent pointer so it stands alone again. Entries
+     * are matched by identity; the root itself, null or an entry outside the bundle give false.
+     */
+    public boolean removePass(BasePass pass) {
+        if (isBundleChild()) {
+            return getParent().removePass(pass);
+        }
+        // Index 0 holds the root itself, so the search starts after it.
+        for (int i = 1; i < passBundle.size(); i++) {
+            if (passBundle.get(i) == pass) {
+                passBundle.remove(i);
+                pass.clearParent();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
